When a change log task finishes successfully, its short HTML status line says nothing about items it deleted. A run that is still in progress, or one that fails, does report them, so the number disappears the moment the run succeeds. A successful run that only deleted items also loses its duration and looks as if it did nothing.

Make the successful status line report deleted items first, as the other two states do, and let deletions count as work when deciding whether to show the duration. The failed and in-progress lines must read exactly as they do now.

The short status line exists in three variants: failed, in progress and successful. The first two start with a sentence about deleted items, built from the "metrics.formatter.removed.html.status" message and the delete count. The successful variant has no such sentence, and a comment in its body says outright that deleted items are not reported and play no part in keeping the duration.

That is an odd result for someone watching a data source. While the task runs, the line tells them that items are being removed. If the task fails, it still tells them. Only when the task completes as intended does the information go away, which is when the final number is most useful.

The duration makes it worse. The successful variant blanks the duration when the processed, skipped and error messages are all empty. Deletions are not in that test, so a run that did nothing but delete items counts as a run that did nothing at all. The in-progress and failed variants do include the deletion message in the equivalent test.

Take a successful task with a delete count of 12, no fetched, skipped or failed items, a valid end time and a known duration. Under the present code the processed, skipped and error messages are empty, the duration is cleared, and the reader gets only the last-updated sentence. With the new behaviour the line is the removed sentence carrying 12, then the last-updated sentence, then the duration sentence, each followed by a full stop and a space.

Now take a successful task with 5 fetched items, no deletions and the same times. Today the line is last updated, processed, duration. Afterwards it is the same three sentences in the same order, because the deletion message is empty and an empty part contributes neither text nor a separator. So the only successful lines that change are those with a positive delete count.

The smallest fix would be to copy the deletion block into the successful variant, along with another locale lookup, another number format and another separator check. I don't want that. The gap is easy to miss precisely because each variant carries its own version of the same steps, and a third copy of the removed message would leave the next difference just as hard to spot.

So I put the removed message in one private method that returns empty text for null metrics or a count that is not positive. All three variants call it when they set up their messages. The number format comes with it, including the rule that the first preferred locale decides the digit grouping and the JVM default applies when the locale list is null or empty. The failed and in-progress variants then need no number format of their own, since the removed count is the only number they format directly.

The in-progress and successful variants also share the same ending: decide whether any work was done, wrap the duration in its sentence, add a full stop and space to every non-empty part, and concatenate. I move that into two small helpers. One takes the messages that count as work and returns the duration sentence or nothing. The other joins parts, skipping the empty ones. Each variant then states its order in a single call, which is the thing a maintainer actually wants to read there.

I considered sending the failed variant through the joining helper as well, and decided against it. That variant treats its error and action messages separately, because a link can be placed around them, and it adds separators to individual parts before that happens. Forcing it into one joining call would mean restructuring the link code for no visible gain. It takes the shared removed message and otherwise keeps its own duration test and punctuation.

A single method with flags for all three states is another possibility. It would need to know about last-attempted versus last-updated wording, the page fallback that only the in-progress variant has, and the link. That is more branching than the present code, so I keep three methods that each say what they show and share only the steps that are really identical.

For the position of the new sentence I follow the other variants, where the deletion message comes first. Putting it after the last-updated time would read acceptably too, but then the sentence would move as a task goes from running to finished. No new text is needed, because the message key is already used for the same purpose in this class, so existing translations should cover it.

There are a few edges to hold on to. The joined text still ends with a separator after its last sentence, as it does now, because trimming it would change every status line. Null metrics still produce empty parts: the removed message checks for null itself, and with no work messages the duration helper returns before it asks for a duration. When there is work but the duration text is empty, the duration sentence is still left out instead of being formatted around nothing.

From the caller's side nothing needs to move. The factory constructs this formatter with the same arguments, and the feed servlet only checks its type, so neither depends on how the line is assembled. What they may notice is the extra sentence in a successful status, which is the intent. Any consumer that compares the whole status string would notice it too, and that is probably worth a quick search. The comments on the successful variant have to change as well, since both its description and its note about deletions would otherwise be wrong.

A test should pin the deletion-only success first: removed, last updated and duration, in that order. Beside it I would check a success with fetched items and no deletions against today's text, and one with every counter set, to fix the full order of deleted, last updated, processed, duration, errors, skipped. For the other two states, a case with a delete count above a thousand under an English locale would confirm that grouping and wording survive the move, and an in-progress case with all counters at zero should still give an empty line.

@@ -115,7 +115,7 @@
 	 */
 	private String getDetailsAsHtmlForStatusFailed(final ChangeLogTaskMetrics changelog, final boolean createLinks) {
 		// success
-		String deletionMsg = "";		// type deleted message
+		String deletionMsg = getRemovedItemsMessage(changelog);	// type deleted message
 		String lastAttemptedMsg = "";	// last updated message
 		String processedMsg = "";		// successfully indexed message
 		// duration			// took X minutes/hours to index message
@@ -125,12 +125,6 @@
 		String errorMsg = "";			// errorInfo with link to data source details page
 		String warnMsg = "";			// items skipped
 		String actionMsg = getActionRequiredMessage();
-		
-		List<Locale> locales = getLocales();
-		// Uses the first preferred locale for digit grouping, or the JVM default locale when the
-		// list is null or empty. For example, a count of 12345 may render as 12,345 in an English
-		// locale.
-		NumberFormat nf = (locales == null || locales.size() < 1)? NumberFormat.getInstance(): NumberFormat.getInstance(locales.get(0)); 
 
 		// With null metrics every part stays empty, so the result is just the action message,
 		// still wrapped in the link when links are requested.
@@ -153,10 +147,6 @@
 			if (changelog.getSkippedCount() > 0) {
 				warnMsg = getSkippedMessage(changelog.getSkippedCount(), getLocales());
 			}
-			// delete message
-			if (changelog.getDeleteCount() > 0) {
-				deletionMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.removed.html.status", getLocales()), nf.format(changelog.getDeleteCount()));
-			}
 		}
 		
 		// nothing was processed, so leave out the duration
@@ -214,16 +204,11 @@
 	 */
 	private String getDetailsAsHtmlForStatusInProgress(final ChangeLogTaskMetrics changelog) {
 		// success
-		String deletionMsg = "";		// type deleted message
+		String deletionMsg = getRemovedItemsMessage(changelog);	// type deleted message
 		String processedMsg = "";		// successfully indexed message
-		// duration			// took X minutes/hours to index message
-		String durationMsg = getDurationMessage(changelog);
 		
 		// warnings
 		String warnMsg = "";
-		
-		List<Locale> locales = getLocales();
-		NumberFormat nf = (locales == null || locales.size() < 1)? NumberFormat.getInstance(): NumberFormat.getInstance(locales.get(0)); 
 
 		if (changelog != null) {			
 			// processed message
@@ -240,55 +225,27 @@
 			if (changelog.getSkippedCount() > 0) {
 				warnMsg = getSkippedMessage(changelog.getSkippedCount(), getLocales());
 			}
-			// delete message
-			if (changelog.getDeleteCount() > 0) {
-				deletionMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.removed.html.status", getLocales()), nf.format(changelog.getDeleteCount()));
-			}
-		}
-		
-		// nothing was processed, so leave out the duration
-		if (processedMsg.length() < 1 && warnMsg.length() < 1 && deletionMsg.length() < 1) {
-			durationMsg = "";
-		}
-
-		// format messages and add on punctuation
-		if (durationMsg.length() > 0) {
-			durationMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html.status", getLocales()), durationMsg);
-		}
-		
-		if (deletionMsg.length() > 0) {
-			deletionMsg = deletionMsg + ". ";
-		}
-		if (processedMsg.length() > 0) { 
-			processedMsg = processedMsg + ". ";
-		}
-		if (durationMsg.length() > 0) {
-			durationMsg = durationMsg + ". ";
-		}
-		if (warnMsg.length() > 0) {
-			warnMsg = warnMsg + ". ";
-		}
-		
+		}
+		
+		String durationMsg = getStatusDurationMessage(changelog, deletionMsg, processedMsg, warnMsg);
 		// There is no last-attempt time and no action message here, so the order is deleted,
 		// processed, duration, skipped.
-		String finalMsg = deletionMsg + processedMsg + durationMsg + warnMsg;
-		return finalMsg;
+		return joinStatusParts(deletionMsg, processedMsg, durationMsg, warnMsg);
 	}	
 
 	
 	/**
-	 * Status details for a successful change log task: last update,
-	 * processed items, duration, errors and skipped items.
+	 * Status details for a successful change log task: deleted items, last
+	 * update, processed items, duration, errors and skipped items.
 	 * 
 	 * @param changelog
 	 * @return
 	 */
 	private String getDetailsAsHtmlForStatusSuccess(final ChangeLogTaskMetrics changelog) {
 		// success
+		String deletionMsg = getRemovedItemsMessage(changelog);	// type deleted message
 		String lastAttemptedMsg = "";	// last updated message
 		String processedMsg = "";		// successfully indexed message
-		// duration			// took X minutes/hours to index message
-		String durationMsg = getDurationMessage(changelog);
 		
 		// errors and warnings
 		String errorMsg = "";
@@ -312,41 +269,14 @@
 			}
 			// warnings
 			if (changelog.getSkippedCount() > 0) {
-				// Deleted items are not reported for a successful task and play no part in keeping
-				// the duration.
 				warnMsg = getSkippedMessage(changelog.getSkippedCount(), getLocales());
 			}
 		}
 		
-		// nothing was processed, so leave out the duration
-		if (processedMsg.length() < 1 && warnMsg.length() < 1 && errorMsg.length() < 1) {
-			durationMsg = "";
-		}
-
-		// format messages and add on punctuation
-		if (durationMsg.length() > 0) {
-			durationMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html.status", getLocales()), durationMsg);
-		}
-		
-		if (lastAttemptedMsg.length() > 0) {
-			lastAttemptedMsg = lastAttemptedMsg + ". ";
-		}
-		if (processedMsg.length() > 0) {
-			processedMsg = processedMsg + ". ";
-		}
-		if (durationMsg.length() > 0) {
-			durationMsg = durationMsg + ". ";
-		}
-		if (errorMsg.length() > 0) {
-			errorMsg = errorMsg + ". ";
-		}
-		if (warnMsg.length() > 0) {
-			warnMsg = warnMsg + ". ";
-		}
-		
-		// The order is last update, processed, duration, error, skipped, with no action message.
-		String finalMsg = lastAttemptedMsg + processedMsg + durationMsg + errorMsg + warnMsg;
-		return finalMsg;
+		String durationMsg = getStatusDurationMessage(changelog, deletionMsg, processedMsg, errorMsg, warnMsg);
+		// The order is deleted, last update, processed, duration, error, skipped, with no action
+		// message.
+		return joinStatusParts(deletionMsg, lastAttemptedMsg, processedMsg, durationMsg, errorMsg, warnMsg);
 	}	
 		
 
@@ -481,6 +411,62 @@
 	// Support Methods ////////////////////////////////////////////////////////
 
 	/**
+	 * Deleted items message for the status details, or empty text when nothing
+	 * was deleted.
+	 * 
+	 * @param changelog
+	 * @return
+	 */
+	private String getRemovedItemsMessage(ChangeLogTaskMetrics changelog) {
+		if (changelog == null || changelog.getDeleteCount() <= 0) {
+			return "";
+		}
+		List<Locale> locales = getLocales();
+		// Uses the first preferred locale for digit grouping, or the JVM default locale when the
+		// list is null or empty. For example, a count of 12345 may render as 12,345 in an English
+		// locale.
+		NumberFormat nf = (locales == null || locales.size() < 1)? NumberFormat.getInstance(): NumberFormat.getInstance(locales.get(0));
+		return MessageFormat.format(Messages.getClientString("metrics.formatter.removed.html.status", getLocales()), nf.format(changelog.getDeleteCount()));
+	}
+
+	/**
+	 * Duration sentence for the status details, or empty text when the duration
+	 * is unknown or every work message is empty.
+	 * 
+	 * @param changelog
+	 * @param workMsgs messages that show the task did something
+	 * @return
+	 */
+	private String getStatusDurationMessage(ChangeLogTaskMetrics changelog, String... workMsgs) {
+		// nothing was processed, so leave out the duration
+		if (joinStatusParts(workMsgs).length() < 1) {
+			return "";
+		}
+		String durationMsg = getDurationMessage(changelog);
+		if (durationMsg.length() < 1) {
+			return "";
+		}
+		return MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html.status", getLocales()), durationMsg);
+	}
+
+	/**
+	 * Joins status parts in the given order. Each non-empty part is followed by
+	 * a ". " separator; empty parts add nothing.
+	 * 
+	 * @param parts
+	 * @return
+	 */
+	private static String joinStatusParts(String... parts) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				sb.append(part).append(". ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Action message, depending on whether this change log requires an
 	 * initial index.
 	 *
